Fixed record layouts can only give a field's end as a column number of up to four digits. A layout documented as start and length has to be converted by hand, and a final message field needs a made-up end such as 9999, which cuts longer records and loses trailing characters when the record starts with blanks. Allow `$code[11,+10]` to mean ten columns from the first one read, and `$msg[21,*]` to mean the rest of the record. Both close with `]`, widths must be positive, and `*` is legal only on the last field. Existing layouts must behave as they do now.

The layout grammar is fixed by `FIXED_FIELD_PATTERN`. After the comma it accepts `[0-9]{1,4}` and nothing else, so the only way to say where a field ends is to name a column between 0 and 9999. The line that fills `stop` then runs `Integer.parseInt` on group 4. There is no room for a length, and none for an end that depends on the record.

That hurts in two common cases. Record layouts are often documented as a start column and a length, and turning those into end columns is arithmetic where being off by one is easy and silent. The other case is free text at the end of a line, whose length nobody knows when writing the layout. The only approximation today is a large end such as 9999, with the code cutting it back to the record.

That approximation is weaker than it looks. The stop index is `Math.min(recLen, fp.stop)`, so a final field written `[21,9999]` on a 12000-character record silently loses the last 2001 characters. Four digits are all the pattern takes, so a larger number is no way out.

The second weakness is in which length is used. `recLen` is the length of the trimmed text, while the slice is taken from the untrimmed `text`. Take a record of two blanks followed by `abcdef`: `text` has 8 characters and `recLen` is 6. A last field `$b[5,9999]` starts at index 4, its stop index is 6, and the value is `cd`. The characters `ef` are gone, although the layout plainly meant everything from column 5 onwards.

I want both new spellings to live in the place where the end already stands. The alternative inside the grammar is simply to allow more digits, but that leaves the conversion work and the leading-blank loss untouched, and still asks for an invented number. Making 9999 itself mean the rest of the record is worse, because it changes what a valid existing layout returns. A `+` before a number and a lone `*` are both refused after the comma today, so giving them a meaning takes nothing away from a working expression.

For the width form, the count starts at the first column actually read, not at the number written. With `[11,+10]` the first column read is 11 and the field covers 11 to 20. With `(10,+10]` the opening bracket leaves column 10 out, and the field again covers 11 to 20. Counting from the written number in the second case would give nine columns for a width of ten, which defeats the purpose.

The arithmetic is short because a 0-based start index plus a width is the same number as the 1-based last column. `adjRange` turns `[11` into 10, and 10 plus 10 is 20, exactly the end someone writes today in `[11,20]`. So `endColumn` can return an ordinary end column, and what follows treats a width like a written end. `[9000,+5000]` gives 13999, so a width can also pass the four-digit ceiling. On a 15-character record a last field `[11,+10]` gets a stop index of 15 and yields columns 11 to 15, just as `[11,20]` does.

The closing bracket needs a decision. A `)` after a column number leaves that column out, but after a width it is ambiguous: `[11,+10)` could be ten columns or nine. I refuse it rather than choose quietly. For `*` there is no such doubt, yet I apply the same rule, because one sentence covers both forms and a refusal can be relaxed later without breaking any layout. It also helps inside `adjRange`, where `]` keeps the end as it is, so the value standing for the rest of the record is never reduced by one.

That value is `Integer.MAX_VALUE`, held in `REST_OF_RECORD`. Neither a four-digit column nor a four-digit start plus a four-digit width can come near it, so `FieldPosition` can recognise an open end from `stop` alone and needs no second field that could drift out of step. When the text is cut, such a field uses `text.length()` in place of the minimum with `recLen`. For the eight-character example, `$b[5,*]` slices from 4 to 8 and gives `cdef`. Trailing blanks fall to the `trim()` already applied to the slice.

I leave the bounded case on `recLen`. Its treatment of leading blanks is arguably odd, but existing layouts may have been tuned to the values it gives, and the request is for new spellings, not different results from old ones. Someone who wants the whole tail can now say so. A record that ends before an open field begins still gives an empty string, because the start is clamped to the stop index as before.

Restricting `*` to the last field follows the idea that only the final field may vary with the record's length. The cost is small, since each expression carries its own columns and a field that overlaps the others can simply be written last. A `*` anywhere else gets its own message, so a layout author learns the rule instead of seeing a vague pattern complaint.

The other bad input is `+0`. It would describe a field with no columns, so `endColumn` refuses any width below 1. A start of 0 with a width reaches `adjRange` and probably gets the same refusal as any other start of 0. I throw the unchecked exceptions that range problems already use, and they are probably gathered with the other parse errors, so one bad expression should not hide the next. That is worth confirming in a test.

`FIXED_FIELD_PATTERN` is public, so the group numbers stay as they are and only group 4 takes more shapes. Any other code that reads group 4 as a number would have to be checked. The constructor keeps its signature, so `GenericResourceConfig`, which builds this layout with a path, resource name and record name, is unaffected. One narrow oddity remains: group 1 is greedy, so two expressions run together without a space may now match on the second one when it uses a new form. I accept that for input that is malformed anyway.

Tests should pin that `[11,+10]`, `(10,+10]` and `[11,20]` all give the same value on one record, and that a last field with a width may be cut short. For the open end they should cover the record with two leading blanks, a record beyond 9999 characters, and one that stops before the field starts. Refusals to check are `+0`, `)` after either new form, and `*` on a field that is not last. The `[5,9999]` case returning `cd` deserves a test as well, so that the old spelling visibly keeps its result.

@@ -6,6 +6,10 @@
  * all tokens have been checked and logged. resolveText walks fieldPositions in format order,
  * translates each slice through the core field definitions and marks the line valid only when a ts
  * value came out.
+ *
+ * Besides a column number, the end of a field can be a width, as in "$b[11,+10]", or, for the last
+ * field only, the rest of the record, as in "$c[21,*]". endColumn turns both into an end column, so
+ * the code after it handles every field alike.
  */
 package com.zallador.is.monitor.lucene.resource;
 
@@ -28,11 +32,28 @@
 {
 	
 	 /**
-	  * Groups: 1 is the $-prefixed name, 2 the opening bracket, 3 and 4 the start and end columns
-	  * of up to four digits each, and 5 the closing bracket; find() tolerates text before the
-	  * name.
-	  */
-	 public static final Pattern FIXED_FIELD_PATTERN = Pattern.compile("(\\$.*)([\\[\\(])\\s*([0-9]{1,4})\\s*,\\s*([0-9]{1,4})\\s*([\\]\\)])");
+	  * Groups: 1 is the $-prefixed name, 2 the opening bracket, 3 the start column of up to four
+	  * digits, 4 the end and 5 the closing bracket; find() tolerates text before the name. The end
+	  * is a column of up to four digits, a width of up to four digits after a plus sign, or a
+	  * single asterisk for the rest of the record.
+	  */
+	 public static final Pattern FIXED_FIELD_PATTERN = Pattern.compile("(\\$.*)([\\[\\(])\\s*([0-9]{1,4})\\s*,\\s*([0-9]{1,4}|\\+[0-9]{1,4}|\\*)\\s*([\\]\\)])");
+	
+	 /**
+	  * Written as the end of the last field to make it take the rest of the record.
+	  */
+	 private static final String REST_MARK = "*";
+	
+	 /**
+	  * Written before an end that counts columns instead of naming one.
+	  */
+	 private static final String WIDTH_MARK = "+";
+	
+	 /**
+	  * End column of a field that takes the rest of the record. No written column, and no start
+	  * plus width, can reach this value.
+	  */
+	 private static final int REST_OF_RECORD = Integer.MAX_VALUE;
 	
 	 /**
 	  * One entry per accepted token, in format order; resolveText relies on that order, since only
@@ -83,7 +104,9 @@
 						
 						start = Integer.parseInt(m.group(3));
 						
-						stop  = Integer.parseInt(m.group(4));
+						// A width or an open end becomes an end column here, so everything below
+						// works on column numbers only.
+						stop  = endColumn(m, start, (idx + 1) == fields.length);
 
 						char rangeEndCh = m.group(5).charAt(0);
 						
@@ -144,6 +167,56 @@
 				
 	 }
 	
+	 /**
+	  * Works out the 1-based end column of a matched field expression. A plain number is returned
+	  * as written, and the closing bracket still decides whether that column is included.
+	  */
+	 private int endColumn(Matcher m, int start, boolean lastField)
+	 {
+	 	String endSpec = m.group(4);
+	 	
+	 	boolean takesRest = endSpec.equals(REST_MARK);
+	 	
+	 	boolean hasWidth = endSpec.startsWith(WIDTH_MARK);
+	 	
+	 	if (!takesRest && !hasWidth)
+	 		return Integer.parseInt(endSpec);
+	 	
+	 	// Neither form names an end column that ')' could leave out, and [11,+10) could be read as
+	 	// ten columns or as nine, so only ']' is accepted.
+	 	char rangeEndCh = m.group(5).charAt(0);
+	 	
+	 	if (rangeEndCh != ']')
+	 		throw new IllegalArgumentException(String.format("End '%s' must be closed with ']', not '%s'.",
+	 				endSpec, rangeEndCh));
+	 	
+	 	if (takesRest)
+	 	{
+	 		if (!lastField)
+	 			throw new IllegalStateException(String.format("End '%s' is only legal for the last field of the record format.",
+	 					endSpec));
+	 		
+	 		return REST_OF_RECORD;
+	 	}
+	 	
+	 	return widthEndColumn(m.group(2).charAt(0), start, endSpec);
+	 }
+	
+	 /**
+	  * Returns the last column of a field given by its width. The width counts from the first
+	  * column that is read, so [11,+10] and (10,+10] both cover columns 11-20.
+	  */
+	 private int widthEndColumn(char rangeStartCh, int start, String endSpec)
+	 {
+	 	int width = Integer.parseInt(endSpec.substring(WIDTH_MARK.length()));
+	 	
+	 	if (width < 1)
+	 		throw new IllegalArgumentException(String.format("Field width (%s) must be greater than 0.", width));
+	 	
+	 	// The 0-based start index plus the width equals the 1-based number of the last column.
+	 	return adjRange(rangeStartCh, start) + width;
+	 }
+	
 	 // Converts a 1-based column position into a 0-based substring index, honouring inclusive/exclusive brackets
 	 private int adjRange(Character rangeSpec, int pos)
 	 {
@@ -155,7 +228,8 @@
 	 	// '[' includes the start column, so [1 maps to index 0, while '(' excludes it, so (1 maps
 	 	// to index 1. End values are substring's exclusive end: ']' includes the column, so 10]
 	 	// stays 10, and ')' excludes it, so 10) becomes 9. Thus [1,10] covers columns 1-10 and
-	 	// (1,10) covers columns 2-9.
+	 	// (1,10) covers columns 2-9. REST_OF_RECORD is only ever closed by ']', so it comes back
+	 	// unchanged.
 	 	if (rangeSpec == '[')
 	 		newPos--;
 	 	else if (rangeSpec == '(')
@@ -214,8 +288,10 @@
     				Field field = ConfigManager.getDefault().getCoreConfig().getCoreField(fp.fieldName);
 					
 					// Clamping start to stopLen turns a last field that begins past the record end
-					// into an empty string rather than an exception.
-					int stopLen = Math.min(recLen, fp.stop);
+					// into an empty string rather than an exception. A field that takes the rest of
+					// the record ends with the untrimmed text, because recLen leaves out leading
+					// blanks and would cut that many characters off the field's tail.
+					int stopLen = fp.takesRest() ? text.length() : Math.min(recLen, fp.stop);
 					
 					Serializable serial = YamlUtils.translateValue(field, text.substring(Math.min(fp.start, stopLen), stopLen).trim());
 					
@@ -238,6 +314,14 @@
 		 public String expr;
 		 public int start = 0;
 		 public int stop = 0;
+		 
+		 /**
+		  * True for a field written with an open end, whose stop is no real position in the text.
+		  */
+		 public boolean takesRest()
+		 {
+			 return stop == REST_OF_RECORD;
+		 }
 	 }
 
 
